Releasing a swipe-back drag only completes it, without a fling, once the page has passed half the view width. That point is fixed, so screens that want a lighter or a stricter swipe-back cannot change it. Callers should be able to set this fraction through a public setSwipeCompleteFraction method. The default must stay at half the width, so current screens behave exactly as they do today.

When a drag is released past the slop, releaseDrag asks shouldFinishSwipe whether the page returns to place (true) or travels off screen and is popped (false). For a right drag the page returns in three cases. The first is a left fling faster than minFlingVelocity. The second is when the offset is under 0.2 of the width. The third is when it is under 0.5 of the width and the velocity is below minFlingVelocity. Both fractions are literals inside the method, and the rest of the gesture tuning (slop, fling velocity, edge width) is also read once in init. So there is no way for a page window to make swipe-back easier or harder to commit.

I want a field holding the completion fraction, defaulting to 0.5f, and a public setter. I keep the fling rules untouched, so a fast left fling still returns the page whatever fraction is set. I considered exposing the 0.2 snap-back band as a second setting. But the two numbers interact, and one knob covers what callers need. Instead the snap-back band becomes the smaller of 0.2f and the completion fraction. Without that, a fraction below 0.2 would be ignored in part: a drag between the two would still be forced back by the fixed 0.2 rule. The left-drag branch uses the same two values negated, so both directions stay symmetric.

The setter rejects values outside (0, 1] with an IllegalArgumentException. Zero or less would make every slow drag pop. Above 1 means nothing, because the offset cannot exceed the width. With exactly 1.0 only a fast right fling pops the page, which is a reasonable strict mode. The javadoc on shouldFinishSwipe currently says "under half the width", and that text becomes false, so it has to describe the configurable fraction instead. The field is plain state read only during a release, so changing it between gestures needs no extra handling.

Take a width of 1000 and a release at offset 400 with velocity 0, below minFlingVelocity. Today 400 < 200 fails, but 400 < 500 with a slow velocity holds, so the method returns true and the page snaps back. With the fraction set to 0.3, 400 < 300 fails and the page pops. With the fraction at 0.1 and an offset of 150, the snap-back band is 100. Both checks fail, so the page pops, where the old fixed 0.2 band would have sent it back. With the default 0.5 the snap-back band is min(0.2, 0.5) = 0.2, so every result is the same as today.

A test should pin down four things. The default decisions must not change at offsets just under and over 200 and 500 for a width of 1000. A lowered fraction must pop a slow drag past it. A fraction under 0.2 must shrink the snap-back band. Fast left flings must still win over any fraction. It should also check that 0 and 1.5 are rejected.

@@ -24,6 +24,8 @@
   private int slopDistance;
   private int minFlingVelocity;
   private int edgeThreshold;
+  // Part of the width a slow drag must pass for the swipe to complete
+  private float completeFraction = 0.5f;
   // State
   private VelocityTracker velocityTracker;
   // 0: gestures disabled, 1: only swipes starting near the left edge
@@ -253,21 +255,34 @@
 
   /**
    * Decides whether a released drag returns to the page (true) or completes it. A right drag
-   * finishes when flung left, when under 20% of the width, or when under half the width without a
-   * fast right fling.
+   * finishes when flung left, when under 20% of the width (or under the completion fraction if that
+   * is lower), or when under the completion fraction of the width without a fast right fling.
    */
   private boolean shouldFinishSwipe(int xOffset, int velocity) {
     final boolean finishing;
+    // A lower completion fraction also narrows the band in which a drag always returns.
+    final float snapBackFraction = Math.min(0.2f, completeFraction);
     if (xOffset > 0) {
       finishing = velocity < -minFlingVelocity ||
-          (xOffset < getWidth() * 0.2f) ||
-          (xOffset < getWidth() * 0.5f && velocity < minFlingVelocity);
+          (xOffset < getWidth() * snapBackFraction) ||
+          (xOffset < getWidth() * completeFraction && velocity < minFlingVelocity);
     } else {
       finishing = velocity > minFlingVelocity ||
-          (xOffset > -getWidth() * 0.2f) ||
-          (xOffset > -getWidth() * 0.5f && velocity > -minFlingVelocity);
+          (xOffset > -getWidth() * snapBackFraction) ||
+          (xOffset > -getWidth() * completeFraction && velocity > -minFlingVelocity);
     }
     return finishing;
+  }
+
+  /**
+   * @param fraction part of the width, in (0, 1], a drag must pass to complete the swipe without a
+   *                 fling; 0.5 by default
+   */
+  public void setSwipeCompleteFraction(float fraction) {
+    if (fraction <= 0.0f || fraction > 1.0f) {
+      throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+    }
+    completeFraction = fraction;
   }
 
   /**
